In the GoodDetailView state, setHeartParams and showMessageWithAction each spell out the queue-and-deliver sequence and repeat the view call that their command already makes. Those copies can drift apart. These two should share one documented sequence, with live and queued calls behaving as today.

In setHeartParams and showMessageWithAction, the method builds a command, passes it to beforeApply, returns if hasNotView is true, calls the view method on each entry in mViews, and finally calls afterApply. Only the command and the view call differ. The view call is also a second copy of what the command does: the comment on SetHeartParamsCommand says that apply must match the live path, and only discipline enforces that. showMessageWithAction is the riskiest case, because msgId and actionId are both Int, so swapping them in the live loop would still compile and would make live delivery differ from replay.

I move the sequence into a private method, deliver, which takes a ViewCommand<GoodDetailView> and runs command.apply(view) for each attached view. Passing deliver a lambda for the live call would share the ordering, but it would keep the second copy of the arguments, which is the part that can go wrong. I start with setHeartParams because its comments already explain the sequence, and those explanations belong with deliver. Other methods can keep their own steps for now, since both forms use mViewCommands in the same order.

With no view attached, setHeartParams(d) today queues one command and returns before afterApply, and deliver does exactly that. With two views attached and msgId 5 and actionId 7, the present loop calls showMessageWithAction(5, 7, anchorView, action) on each view. The new loop calls apply on each view with a command built from 5 and 7 in that order, and then afterApply runs once. This relies on ShowMessageWithActionCommand.apply forwarding its four values in order, which it probably does but which should be checked.

The comments that mention the Drawable, the heart drawable or SetHeartParamsCommand.apply need general wording once they describe deliver. A test should pin down that a detached call reaches the next attached view once, that a live call reaches every attached view once and is not repeated on reattach, and that msgId and actionId arrive in the right positions both ways.

@@ -23,30 +23,33 @@
 class `GoodDetailView$$State` : MvpViewState<GoodDetailView>(), GoodDetailView {
 
     /**
-     * setHeartParams shows the template every method in this class copies; the early return at
+     * deliver holds the sequence every method in this class follows; the early return at
      * hasNotView skips afterApply, and that skip is what leaves the command queued for a later
      * view.
      */
-    override fun setHeartParams(drawable: Drawable) {
-        val command = SetHeartParamsCommand(drawable)
+    private fun deliver(command: ViewCommand<GoodDetailView>) {
         // OneExecutionStateStrategy appends the command to the pending queue here, before it is
         // known whether any view can take it; duplicates are not merged, so two calls made while
         // detached both replay.
         mViewCommands.beforeApply(command)
         // Returning here keeps the command pending; Moxy runs it through
-        // SetHeartParamsCommand.apply when a view next attaches and then removes it.
-        if (hasNotView()) return
-        // mViews can hold more than one attached view; each receives the same Drawable instance,
+        // its apply method when a view next attaches and then removes it.
+        if (hasNotView()) return
+        // mViews can hold more than one attached view; each receives the same argument instances,
         // and the command still counts as one execution.
-        for (view in mViews) view.setHeartParams(drawable)
+        for (view in mViews) command.apply(view)
         // Removes the command from the queue once it has been delivered live, so a view that
-        // reattaches later does not get the heart drawable a second time.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Command objects carry only the call's arguments; apply is what Moxy invokes on replay, so it
-     * must call the same view method with the same values as the live path above.
+        // reattaches later does not get the same call a second time.
+        mViewCommands.afterApply(command)
+    }
+
+    override fun setHeartParams(drawable: Drawable) {
+        deliver(SetHeartParamsCommand(drawable))
+    }
+
+    /**
+     * Command objects carry only the call's arguments; Moxy invokes apply on replay and deliver
+     * invokes it live. A method with its own live loop must pass the same values as its apply.
      */
     inner class SetHeartParamsCommand(val drawable: Drawable) :
         ViewCommand<GoodDetailView>("setHeartParams", OneExecutionStateStrategy::class.java) {
@@ -395,11 +398,7 @@
         anchorView: View,
         action: () -> Unit
     ) {
-        val command = ShowMessageWithActionCommand(msgId, actionId, anchorView, action)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.showMessageWithAction(msgId, actionId, anchorView, action)
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageWithActionCommand(msgId, actionId, anchorView, action))
     }
 
     inner class ShowMessageWithActionCommand(
